The entry tests only follow the "yes" path of each action. The delete question is always confirmed and the discard question is always accepted. Nothing checks that answering no leaves the entry, its images and the open editor as they were.

Editing is tested only for the words, so a changed date moving a card in the home list goes unchecked. Clearing the words of a saved entry is never tried. Search is tried only with a query that matches, and the sort is never switched back to newest first.

The suite should cover these paths, so a regression in any of them fails a test.

The tests drive the home screen and the entry editor and check results through the DAO and through small files on disk. Each flow they exercise ends in a confirmation. deleteRemovesRowAndImages clicks buttonDelete and presses BUTTON_POSITIVE. addImageThenDiscard presses back and then BUTTON_POSITIVE on the discard dialog. homeListSortsSearchesAndShowsAllAgain switches the sort to item 1 and never back. Each of those dialogs also has a way to say no. Nothing stops a change that, for example, deletes the images before asking, or leaves the editor finishing after a refused discard.

The negative answers matter most, because both dialogs guard something that cannot be undone. In the delete flow the row and two image files are at stake. In the discard flow, a new photo entry owns a cropped main image and an extra image added through the IMAGE preferences. If a cancelled discard cleared those files, the user would keep editing an entry whose pictures are already gone. So for each dialog I want a test that presses BUTTON_NEGATIVE and asserts the following. The editor is not finishing. The DAO is unchanged. The files still exist.

After that, each test asks the same question again and says yes. It then checks what the confirmed path already checks: the row is gone and the files are removed. That second half shows the refusal did not break the dialog or leave stale state behind. It also keeps the confirmed path covered from a second starting point.

The discard setup is fairly long. It overrides the AsyncTask executor, builds the editor with setup, types text, clicks addImageButton, pauses, writes the new path under new_add in the IMAGE preferences, and resumes. Copying all of that into a second test would duplicate about a dozen lines and their comments. I would rather move the part before the back press into a helper that returns the editor with the given words and one added image. addImageThenDiscard then calls it with "Never mind", so its text and behaviour stay exactly as they are. The new cancel test calls it with its own words and the CropActivity style intent carrying "url". The comments explaining the pause and resume move with those lines, so they stay true.

The edit test changes only the words, but the list order rests on the date. Take two entries, "Earlier" on 1 January 2020 and "Later" on 1 January 2021. Newest first, the list reads "01/01/2021\n01/01/2020\n". The 2020 card is child 1 of the recycler view. Opening it and picking 15 June 2022 (month 5, since months count from 0) should give "15/06/2022\n01/01/2021\n" after the home screen resumes. Today nothing asserts this, so a save that ignored a new date, or inserted a copy, would pass every test. The new test also checks that the DAO still holds two rows and that the first one has the opened uid and the words "Earlier". That is the same no-copy guarantee cardOpensEntryAndSaveUpdatesIt makes for the text, extended to the date.

For the list to reload, the home screen has to go through its resume path again. textEntryIsSavedAndListed already does this by pausing the controller before following the editor and resuming it afterwards. I use the same pattern, with home() keeping the controller.

Opening the date picker and confirming it takes five lines in textEntryIsSavedAndListed. The new edit test needs the same sequence. I would rather put it in one pickDate helper and use it in both places than keep two copies. The first test's comment about March and 05/03/2020 stays above its call, since it still explains the values 2020, 2, 5. Its assertions are untouched. I also add a small press helper that clicks a button of the latest support AlertDialog and settles. The new tests use it for both answers. The existing lines that do the same thing inline stay as they are, so I do not churn checks that already pass.

The DatePickerDialog is the framework dialog, not the support AlertDialog, so press cannot serve it. That is why the picker helper gets its positive button from the DatePickerDialog itself, as the current code does.

The empty-text alert is checked only for a new entry, where the editor refuses nextButton with descriptionEnterText. A saved entry whose words are cleared is the other half of that rule. If it were not refused, an update would store an empty description over "Old words". The new test opens the 2021 entry through its card, as cardOpensEntryAndSaveUpdatesIt does, since that is how a text entry without a main image is opened. It then sets the text to the empty string, clicks nextButton, and reuses the exact alert check from the first test. After dismissing, the editor must not be finishing and loadById(uid) must still give "Old words".

In the home list test, search is only tried with "park", which matches two of the three entries. A query that matches nothing is a different case: the adapter ends up with no rows. I add a query of "snow" and expect the list text to be the empty string. Closing the search afterwards must bring back all three in the saved ascending order, "01/01/2019\n01/01/2020\n01/01/2021\n". That shows an empty result does not stick.

The sort side only proves that ascending order survives a fresh screen. I add the reverse step. Checking item 0 and confirming must give "01/01/2021\n01/01/2020\n01/01/2019\n". A freshly opened MainActivity must show the same, so the descending choice is stored too and the preference does not just stick at ascending. Reassigning the sort dialog and main variables is enough here, and both are ordinary locals.

Everything I call is already in use in the file. That covers Screens.click, follow, open, settle, pass and text, the DAO methods getByDateDesc, loadById, getUid, getDescription and getExtraImageUrl, the dialog buttons, setItemChecked and setQuery. No new import is needed. The noon and hour helpers stay as they are, because another test class calls EntriesTest.noon() and EntriesTest.hour(saved) and expects 12. I do not touch the zoneBack logic either.

Some edge cases matter for ordering within a test. The cancelled-delete test inserts "Stays" with main and extra images. After the negative answer it asserts loadById(uid).getExtraImageUrl() equals a list holding only the extra's path, so a refusal cannot quietly rewrite the list. In the cancelled-discard test the DAO must stay empty before and after the refusal, because nothing was ever saved. Both files must exist after the no and must be gone after the final yes. The header comment and the class javadoc describe what the suite covers, so the header gets a line naming the cancel paths, the refused empty text and the empty search, and the javadoc names the cancel paths, both sort orders and the empty search. That keeps them from understating the suite.

@@ -4,6 +4,8 @@
  * entries with a fixed January 1 date, write small files to stand for images, and start screens
  * with AsyncTask work run inline on the calling thread. The noon helper shifts the default time
  * zone, and zoneBack puts the saved zone back after each test so later tests see the real one.
+ * Next to every confirmed action a test presses the other button too, checking that a cancelled
+ * delete or discard, a refused empty text and a fruitless search leave entries and images alone.
  */
 package aleksandar.mydiary;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 new text entry, J5 edit, J6 delete, J7 discard, J9 the home list. */
+/**
+ * J3 new text entry, J5 edit of words and date, J6 delete and its cancel, J7 discard and its
+ * cancel, J9 the home list with both sort orders and an empty search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
 
@@ -90,12 +95,8 @@
         assertEquals(0, dao.getByDateDesc().size());
 
         ((EditText) editor.findViewById(R.id.editDescText)).setText("A walk by the river");
-        Screens.click(editor, R.id.dateButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 2 is March and the list shows 05/03/2020.
-        picker.updateDate(2020, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        pickDate(editor, 2020, 2, 5);
         Screens.click(editor, R.id.nextButton);
         assertTrue(editor.isFinishing());
 
@@ -132,6 +133,57 @@
     }
 
     @Test
+    public void editedDateMovesCardInList() throws Exception {
+        dao.insert(entry("Earlier", 2020, null));
+        dao.insert(entry("Later", 2021, null));
+        // Newest first, so row 1 is the 2020 entry.
+        int uid = dao.getByDateDesc().get(1).getUid();
+        ActivityController<MainActivity> home = home();
+        assertEquals("01/01/2021\n01/01/2020\n", list(home.get()));
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        // Paused as in the new entry test, so the resume further down reloads the list.
+        home.pause();
+        EntryEditorActivity editor = (EntryEditorActivity) Screens.follow(home.get());
+        assertEquals("Earlier", ((EditText) editor.findViewById(R.id.editDescText)).getText().toString());
+
+        // 5 is June, which puts the opened entry after the 2021 one.
+        pickDate(editor, 2022, 5, 15);
+        Screens.click(editor, R.id.nextButton);
+        assertTrue(editor.isFinishing());
+
+        home.resume();
+        Screens.pass(100);
+        assertEquals("15/06/2022\n01/01/2021\n", list(home.get()));
+        List<DiaryEntry> all = dao.getByDateDesc();
+        assertEquals(2, all.size());
+        // The moved entry keeps its uid and its words; only the date changed.
+        assertEquals(uid, all.get(0).getUid());
+        assertEquals("Earlier", all.get(0).getDescription());
+        assertEquals("Later", all.get(1).getDescription());
+    }
+
+    @Test
+    public void clearedTextOnOpenedEntryIsRefused() throws Exception {
+        dao.insert(entry("Old words", 2021, null));
+        int uid = dao.getByDateDesc().get(0).getUid();
+        ActivityController<MainActivity> home = home();
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        EntryEditorActivity editor = (EntryEditorActivity) Screens.follow(home.get());
+
+        // Emptying the words of a saved entry gets the same alert as a new entry with none.
+        ((EditText) editor.findViewById(R.id.editDescText)).setText("");
+        Screens.click(editor, R.id.nextButton);
+        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(editor.getString(R.string.descriptionEnterText)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, dao.getByDateDesc().size());
+        assertEquals("Old words", dao.loadById(uid).getDescription());
+    }
+
+    @Test
     public void deleteRemovesRowAndImages() throws Exception {
         File main = image("main.png"), extra = image("extra.png");
         dao.insert(entry("Gone soon", 2021, main.getPath(), extra.getPath()));
@@ -146,6 +198,31 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, dao.getByDateDesc().size());
         // Both the main image and the extra image files are removed along with the row.
+        assertFalse(main.exists() || extra.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndImages() throws Exception {
+        File main = image("main.png"), extra = image("extra.png");
+        dao.insert(entry("Stays", 2021, main.getPath(), extra.getPath()));
+        int uid = dao.getByDateDesc().get(0).getUid();
+        EntryEditorActivity editor = Screens.open(EntryEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntryEditorActivity.class).putExtra("id", uid));
+
+        Screens.click(editor, R.id.buttonDelete);
+        // The negative button answers no to the delete question.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, dao.getByDateDesc().size());
+        assertEquals("Stays", dao.loadById(uid).getDescription());
+        assertEquals(Arrays.asList(extra.getPath()), dao.loadById(uid).getExtraImageUrl());
+        assertTrue(main.exists() && extra.exists());
+
+        // Asking again and saying yes still deletes, so the refusal left nothing half done.
+        Screens.click(editor, R.id.buttonDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, dao.getByDateDesc().size());
         assertFalse(main.exists() || extra.exists());
     }
 
@@ -175,13 +252,51 @@
     }
 
     private static void addImageThenDiscard(Intent intent, File added) {
+        EntryEditorActivity editor = withAddedImage(intent, added, "Never mind");
+
+        // Back with unsaved text brings up the discard dialog, whose positive button is pressed
+        // below.
+        editor.onBackPressed();
+        Screens.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledDiscardKeepsEditorAndImages() throws Exception {
+        File cropped = image("cropped.png"), added = image("added.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EntryEditorActivity editor = withAddedImage(new Intent(RuntimeEnvironment.getApplication(),
+                EntryEditorActivity.class).putExtra("url", cropped.getPath()), added, "Second thoughts");
+
+        editor.onBackPressed();
+        Screens.settle();
+        // The negative button answers no to discarding: the editor stays with its text and images.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Second thoughts", ((EditText) editor.findViewById(R.id.editDescText)).getText().toString());
+        assertEquals(0, dao.getByDateDesc().size());
+        assertTrue(cropped.exists() && added.exists());
+
+        // A second back offers the discard again, and saying yes then removes both images.
+        editor.onBackPressed();
+        Screens.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, dao.getByDateDesc().size());
+        assertFalse(cropped.exists() || added.exists());
+    }
+
+    /** An editor opened with the intent, holding the words and one extra image from the picker. */
+    private static EntryEditorActivity withAddedImage(Intent intent, File added, String words) {
         // AsyncTasks run at once on the calling thread, so their results are in place before the
         // next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<EntryEditorActivity> c = Robolectric.buildActivity(EntryEditorActivity.class, intent).setup();
         Screens.settle();
         EntryEditorActivity editor = c.get();
-        ((EditText) editor.findViewById(R.id.editDescText)).setText("Never mind");
+        ((EditText) editor.findViewById(R.id.editDescText)).setText(words);
         // An extra image: the picker's crop hands its path back through the IMAGE preferences.
         Screens.click(editor, R.id.addImageButton);
         // The new path is written while the editor is paused, so its resume picks it up from the
@@ -189,14 +304,7 @@
         c.pause();
         editor.getSharedPreferences("IMAGE", 0).edit().putString(editor.getString(R.string.new_add), added.getPath()).commit();
         c.resume();
-
-        // Back with unsaved text brings up the discard dialog, whose positive button is pressed
-        // below.
-        editor.onBackPressed();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertTrue(editor.isFinishing());
+        return editor;
     }
 
     @Test
@@ -231,6 +339,25 @@
         search.findViewById(R.id.search_close_btn).performClick();
         Screens.pass(100);
         assertEquals("01/01/2019\n01/01/2020\n01/01/2021\n", list(main));
+
+        // A query that matches nothing empties the list, and closing it brings every entry back.
+        search.setQuery("snow", true);
+        Screens.pass(100);
+        assertEquals("", list(main));
+        search.findViewById(R.id.search_close_btn).performClick();
+        Screens.pass(100);
+        assertEquals("01/01/2019\n01/01/2020\n01/01/2021\n", list(main));
+
+        // Checking item 0 and confirming puts the list back to newest first, and that choice also
+        // outlasts the screen.
+        Screens.click(main, R.id.sortButton);
+        sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().setItemChecked(0, true);
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pass(100);
+        assertEquals("01/01/2021\n01/01/2020\n01/01/2019\n", list(main));
+        main = Screens.open(MainActivity.class);
+        assertEquals("01/01/2021\n01/01/2020\n01/01/2019\n", list(main));
     }
 
     /** Makes it 12 o'clock, local time. */
@@ -251,6 +378,21 @@
 
     private static String list(MainActivity main) {
         return Screens.text(main.findViewById(R.id.recycler_view));
+    }
+
+    /** Presses a button of the latest support alert dialog and lets what it starts finish. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.settle();
+    }
+
+    /** Opens the editor's date picker, sets the day and confirms it. Months count from 0. */
+    private static void pickDate(EntryEditorActivity editor, int year, int month, int day) {
+        Screens.click(editor, R.id.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
     }
 
     /** A finger's tap on the middle of the view, as the screen hands it to the views. */
